A reminder row can carry a summary without any reminder records behind it. Today such a row still takes taps, yet tapping it does nothing visible: the tap is swallowed and a pop window is built that never appears. To the merchant this looks like a broken control. When there are no records to list, the row should still show its summary but should not offer to open anything: no arrow, and no tap handling of its own, so touches pass through to whatever lies beneath. Rows that have records must open the list exactly as they do now.

The row has two separate inputs inside the same order: a summary, which supplies what it displays, and a list of records, which supplies what a tap opens. setData only insists on the first. Its guard returns when orderInfo, orderRemind or remindSummary is null and says nothing about remindList. So an order with a summary and a null or empty list goes all the way through and ends at the unconditional setOnClickListener call on mRlContent.

The list is only looked at later, in showGoodDetail. That method first creates the OrderRemindRecordPopWindow if there is none, and only then checks that remindList is non-null and has a size above zero. If the check fails, nothing is filled and nothing is shown. The cause is therefore one of timing: the fact that decides whether the row is interactive is already known when the row is bound, but it is consulted only after the user has tapped.

Take an order whose remindSummary is set and whose remindList is empty. Under the present code the row gets its listener, the tap reaches showGoodDetail, a window object is constructed, size() > 0 is false, and the user sees no reaction. With the new code hasRemindRecords returns false at bind time, the arrow becomes invisible, and mRlContent ends up with no listener and not clickable. With a list of two records the answer is true, the arrow is visible, the listener is attached, and the tap fills and shows the window as it does today.

I considered showing a message on an empty tap instead. That would explain the dead end but still invite the user into it, and it would need wording this class has no source for. Hiding the whole row is worse, since the summary is useful on its own. Not offering the action is the most honest state, and it needs nothing beyond the views the class already holds.

One platform detail matters here. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that still consumes touches. That is why setClickable(false) has to come after it, not before. The consequence is that a tap on a row without records now falls through to the parent, and if the surrounding card has its own click handling, that will probably respond. I think that is right for a row that is only informational, but it is a visible difference and worth checking on a real card.

For the arrow I prefer INVISIBLE to GONE. The content row is a RelativeLayout, and the time text may well be positioned against the arrow; keeping its space means the text does not shift between rows with and without records. The branch with records sets VISIBLE explicitly, so binding the same view a second time with a fuller order brings the arrow back, and setOnClickListener makes the row clickable again by itself. CardView currently constructs a fresh view and calls setData straight afterwards, so it does not depend on this, but the method should not leave state behind if it is called twice.

I keep a check inside showGoodDetail even though the listener is only attached when records exist. The lambda holds the order object, and its list could be emptied between binding and tapping. Moving the check ahead of the construction means that even in that case no unused window is built. Both places ask the same question, so it belongs in one small helper, and the two cannot drift apart. The opening comment also needs to say that the click and the arrow depend on there being records.

A test should bind a summary with a null list and with an empty one, and assert that mRlContent is not clickable and the arrow is invisible. It should then bind the same view with one record and assert that both return, and that a tap creates the pop window. Binding in the opposite order is the case that would catch a listener left over from the earlier bind. Emptying the list after binding and then tapping should leave orderRemindRecordPopWindow null.

@@ -1,8 +1,9 @@
 /*
  * Shows one reminder summary row for an order, with a title, a formatted reminder time, and a grey
  * or orange style depending on the summary's reply flag and the order status. setData fills the
- * row and wires a click that opens a pop window listing the reminder records. The pop window is
- * created on the first tap, anchored to the content row, and reused after that.
+ * row and, when the order has reminder records, shows the arrow and wires a click that opens a pop
+ * window listing them. Without records the row is informational only and takes no taps. The pop
+ * window is created on the first tap, anchored to the content row, and reused after that.
  */
 package com.baidu.lbs.xinlingshou.business.card;
 
@@ -54,6 +55,16 @@
         mRvArrow = (ImageView) findViewById(R.id.rv_cardOrderRemind_arrow);
     }
 
+    /**
+     * Tells whether the order has at least one reminder record for the pop window to list. A
+     * summary can be present without any.
+     */
+    private boolean hasRemindRecords(OrderInfo orderInfo) {
+        return orderInfo.orderRemind != null
+                && orderInfo.orderRemind.remindList != null
+                && orderInfo.orderRemind.remindList.size() > 0;
+    }
+
     public void setData(final OrderInfo orderInfo, String orderType) {
         // Without a remind summary the method returns before any view is changed, so the content
         // row keeps its inflated visibility.
@@ -100,21 +111,30 @@
             }
         }
 
-        mRlContent.setOnClickListener(v -> showGoodDetail(orderInfo));
+        // Only a row with records to open shows the arrow and takes taps. The arrow keeps its space
+        // when hidden, so the texts do not shift.
+        if (hasRemindRecords(orderInfo)) {
+            mRvArrow.setVisibility(View.VISIBLE);
+            mRlContent.setOnClickListener(v -> showGoodDetail(orderInfo));
+        } else {
+            mRvArrow.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            mRlContent.setOnClickListener(null);
+            mRlContent.setClickable(false);
+        }
     }
 
     private void showGoodDetail(OrderInfo orderInfo) {
+        // The list may have been emptied since the row was bound, so it is checked again before a
+        // pop window is built.
+        if (!hasRemindRecords(orderInfo)) {
+            return;
+        }
         if (orderRemindRecordPopWindow == null) {
             orderRemindRecordPopWindow = new OrderRemindRecordPopWindow(mContext, mRlContent);
         }
-        // The pop window is built even when there are no records, but it is filled and shown only
-        // when remindList has at least one entry.
-        if (orderInfo.orderRemind != null
-                && orderInfo.orderRemind.remindList != null
-                && orderInfo.orderRemind.remindList.size() > 0) {
-            orderRemindRecordPopWindow.setRefundFeedList(orderInfo.orderRemind.remindList, orderInfo);//去赋值
-            orderRemindRecordPopWindow.show();
-        }
+        orderRemindRecordPopWindow.setRefundFeedList(orderInfo.orderRemind.remindList, orderInfo);//去赋值
+        orderRemindRecordPopWindow.show();
 
 
     }
